The saved location can only be partly managed. The city id can be stored, but nothing reads it back. There is also no way to forget the stored location on its own. Clearing everything would also throw away login flags, album ids and WeChat ids. Callers should be able to read the stored city id and reset just the location data, leaving the rest of the settings intact.

Today setCityId writes an int under KEY_CITYID with the same commit/apply split every setter uses, but no method ever reads that key. The value is write-only: whatever a caller stores there is invisible to the rest of the app. The other location pieces are different. Each has a matching getter, for example getStreetNumber, which returns an empty string when the key is absent. They can be written one by one but never reset, except by wiping the whole preferences file. That drops unrelated state too, such as the album ids CloudAlbum was started with and the WeChat union id that isWxCredcamRegisted depends on.

I want two public additions, both scoped to location. getCityId returns share.getInt(KEY_CITYID, -1). I pick -1 as the "never set" value because the album-id getters in this class already use -1 for "nothing stored". It also cannot be confused with a real id of 0. clearLocation removes the location keys: latitude, longitude, full address, province, city, city code, street, street number, and KEY_CITYID. It does this in a single editor so the location is never half-cleared. It then finishes with commit() below Gingerbread and apply() otherwise, as the surrounding setters do. I could have asked callers to write empty strings through each setter instead. That would leave the coordinates unclearable, because setLatitude takes a double and storing 0.0 is a real position. Removing the keys is the only way to put every location getter back on its own default.

The removal touches only keys the location setters and setCityId write. It never touches FIRSTLOGIN, the album keys, the CloudAlbum ids, the WeChat keys or the crash log. It also does not call back into CloudAlbum, so nothing restarts. I store the editor in a local of type SharedPreferences.Editor. SharedPreferences is already imported, so no new import is needed. The new methods rely on share being open, like every other accessor here, which means onCreate(Context) must have run. I am not adding a guard, to stay consistent with the rest of the class.

For examples: with nothing stored, getCityId returns -1 after the change. The difference is that today there is no getCityId at all. After setCityId(21), getCityId returns 21. After setStreetNumber("12") and then clearLocation, getStreetNumber returns "" again instead of "12", and getCityId is back at -1. A flag like isFirstLogin set to false beforehand still reads false.

A test should cover several things. It should check the -1 default and the round trip through setCityId. It should check that clearLocation resets every location getter, including getStreetNumber and getCityId. Finally, it should check that a non-location value, such as the auto-login flag or the WeChat union id, survives the call unchanged.

@@ -244,6 +244,22 @@
 		return share.getString(KEY_LOCATION_STREETNUMBER, "");
 	}
 
+	/**
+	 * Removes only the stored location: coordinates, address parts and city id. Every other key,
+	 * such as the login flags, album ids and WeChat ids, is left as it is.
+	 */
+	public void clearLocation() {
+		SharedPreferences.Editor editor = share.edit().remove(KEY_LOCATION_LATITUDE).remove(KEY_LOCATION_LONGITUDE)
+				.remove(KEY_LOCATION_FULL_ADDRESS).remove(KEY_LOCATION_PROVINCE).remove(KEY_LOCATION_CITY)
+				.remove(KEY_LOCATION_CITYCODE).remove(KEY_LOCATION_STREET).remove(KEY_LOCATION_STREETNUMBER)
+				.remove(KEY_CITYID);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
 	public boolean isFirstLogin() {
 		// Defaults to true, so a fresh install counts as a first login until
 		// setIsFirstLogin(false) is called.
@@ -317,6 +333,13 @@
 	}
 
 	/**
+	 * Returns the city id stored by setCityId(int), or -1 when none has been stored.
+	 */
+	public int getCityId() {
+		return share.getInt(KEY_CITYID, -1);
+	}
+
+	/**
 	 * Removes every key in the file, including the album ids, CloudAlbum ids and WeChat ids. Later
 	 * getters fall back to their defaults, but CloudAlbum is not restarted here.
 	 */
